Simplify how the discovery client starts its receiving work. Creating a client today launches an extra "server_process" thread whose whole job is to set a flag that has already been set, and because that write lands at an unpredictable moment it can mark a stopped client as running again. The real receive loop, meanwhile, sits several levels deep inside an anonymous thread class and builds a packet it never uses. We want one thread for receiving, no stray start-up thread, and a loop that is easy to read. Discovery results, the timeout and the printed messages on failure should otherwise stay as they are.

Opening the socket sets running to true and then creates a thread named "server_process" on the object itself. The run method that thread executes contains one statement, running = true. So the thread repeats, at some later moment, an assignment that the constructing thread has just made, and then it ends. Nothing is served by it, despite the name. The actual work is in startReceiving, which declares an anonymous Thread subclass with its own run method wrapped around the receive loop.

The duplicate assignment is not quite harmless. The comment in the loop says that close clears running and that this ends the loop. If the scheduler delays "server_process" until after a close, the late write turns the flag back to true on a client whose socket is gone. I expect this to be rare, since the thread has almost nothing to do, but the outcome depends on scheduling for no benefit. Once the flag has a single place where it becomes true, before any receiving thread can start, that ordering question disappears.

Two interleavings show the difference. Suppose a client is constructed and closed at once, startReceiving is called afterwards, and "server_process" only gets its turn after the close. Under the present lines running is true again, the loop is entered, setSoTimeout fails on the closed socket, and the catch block prints the exception's message before breaking out. With the late write gone, running is false when the loop condition is first checked and the receiving thread ends quietly. In the usual order, where the extra thread finishes early, both versions already behave alike.

The class is already a Runnable, which is what allows it to be handed to a Thread, and its run method currently has no useful body. The simplest arrangement is therefore to let run be the receive loop and have startReceiving create a thread on this. I considered a private method with a method reference and giving up Runnable altogether. That would hide the loop better, but it takes a public method and an interface away from the type, and keeping both costs nothing. The thread is still called "receive_thread", so thread dumps read the same for the part that matters.

There is one more leftover in the loop: a second DatagramPacket named datagramPacket is built over the same buffer after each successful receive and never read. The text comes from packet, with its own offset and length. I drop the spare object while the loop moves, because it only makes a reader wonder which of the two packets counts. The buffer size of 10240, the UTF-8 decoding and the 3000 ms timeout all carry over.

For ordinary traffic the results should be identical. Take a datagram holding "DISCOVERY-TRIGGER_abc" followed by one holding "reply-1". Both before and after, the first matches the prefix check and is skipped, the loop goes round with a fresh buffer, and the second is passed to onMessage as "reply-1", after which close is called. If no datagram arrives within 3000 ms, receive throws, the client closes, the message is printed and the loop breaks, again in both versions.

The one visible shift in the API is the meaning of run. Someone calling it directly today gets an immediate return; afterwards the call would block in the receive loop. CloudClient2 constructs the client, then uses startReceiving, sendTrigger and close, none of which changes its signature, so it needs no adjustment. Any other direct use of run inside the package is improbable but still has to be checked. Calling startReceiving twice continues to yield two threads on one socket, and since buffer, packet and value are locals, sharing the Runnable between them adds no new shared state.

A test should pin down that a trigger datagram is ignored and the next reply reaches the listener exactly once. It should also check that constructing a client leaves no "server_process" thread behind, and that startReceiving on a closed client finishes without calling the listener. The port is fixed at 60667, so such tests cannot run in parallel with each other. The scheduling race is hard to provoke reliably, and I would rather rely on the second assignment being absent than write a test that depends on timing.

@@ -22,7 +22,6 @@
 
     private Thread sendThread;
     private Thread receiveThread;
-    private Thread serverThread;
 
     private DiscoveryListener listener;
 
@@ -36,8 +35,6 @@
         // it reach the same socket the triggers leave from.
         this.socket = new DatagramSocket(60667);
         running = true;
-        serverThread = new Thread(this, "server_process");
-        serverThread.start();
     }
 
     public void close() {
@@ -51,35 +48,7 @@
     }
 
     public void startReceiving() {
-        receiveThread = new Thread("receive_thread"){
-            @Override
-            public void run() {
-                while (running) {
-                    byte[] buffer = new byte[10240];
-                    DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                    try {
-                        // After 3000 ms with no datagram, receive throws and the catch closes the
-                        // socket, so discovery gives up after three quiet seconds.
-                        socket.setSoTimeout(3000);
-                        socket.receive(packet);
-                    } catch (Exception ex) {
-                        close();
-                        System.out.println(ex.getMessage());
-                        break;
-                    }
-                    DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
-                    final String value = new String(packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.UTF_8);
-
-                    // Our own broadcast triggers come back on the same port and are skipped
-                    if (!value.startsWith("DISCOVERY-TRIGGER_")) {
-                        // Only the first reply is delivered, because the close call that follows
-                        // clears running and ends the loop.
-                        listener.onMessage(value);
-                        close();
-                    }
-                }
-            }
-        };
+        receiveThread = new Thread(this, "receive_thread");
         receiveThread.start();
     }
 
@@ -101,6 +70,29 @@
     }
     @Override
     public void run() {
-        running = true;
+        // The receive loop, which startReceiving runs on its own thread.
+        while (running) {
+            byte[] buffer = new byte[10240];
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            try {
+                // After 3000 ms with no datagram, receive throws and the catch closes the
+                // socket, so discovery gives up after three quiet seconds.
+                socket.setSoTimeout(3000);
+                socket.receive(packet);
+            } catch (Exception ex) {
+                close();
+                System.out.println(ex.getMessage());
+                break;
+            }
+            final String value = new String(packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.UTF_8);
+
+            // Our own broadcast triggers come back on the same port and are skipped
+            if (!value.startsWith("DISCOVERY-TRIGGER_")) {
+                // Only the first reply is delivered, because the close call that follows
+                // clears running and ends the loop.
+                listener.onMessage(value);
+                close();
+            }
+        }
     }
 }
